The table style class spells out the same things again and again. Every style repeats its own colour lookups, the shared data highlight colour is written out for each data and option style, and the up, flat or down choice by sign is written four times. A skin or colour-rule change therefore has to be repeated consistently in many near-identical lines, where one slip is hard to spot. Please tidy this so each rule is stated once. All public getters, sizes, colours and returned styles must stay exactly as they are for existing callers.

The style-building code is a long run of assignments that all have the same shape. Each plain style calls the CellStyle constructor with a size and two results of ColorUtil.getColor, and each data style calls the DataStyle constructor with a base style and the looked-up tableview_data_background_color. Counting through them, there are fourteen CellStyle constructions and six DataStyle constructions, which makes thirty-four written-out colour lookups. What actually differs from line to line is a size and one or two resource names, and those are buried in the middle of the line.

The second repetition is in the methods that choose a style from a number. getChangeStyle, getChangeTextStyle and both halves of getDataStyle each spell out the same nested conditional: greater than zero is up, equal to zero is flat, anything else is down. In getDataStyle the two copies sit inside a third conditional on optionFlag, so a reader has to match parentheses to see which set of three belongs to which case.

None of this is wrong today. The cost is in maintenance: the highlight colour is one decision written six times, and the sign rule is one decision written four times. If someone changes one copy and misses another, the code still compiles and the only symptom is a cell in the wrong colour, which is easy to overlook.

I want three small private helpers. newCellStyle takes a size and two colour resource ids and does the lookups itself. newDataStyle takes a base style and puts the shared highlight background on it. pickBySign takes the value and three candidates and returns one of them. Each helper owns exactly one rule, and the assignments shrink to the parts that really vary.

I considered a lookup table or an enum of styles keyed by purpose. That would cut more lines, but the getters hand out individually named fields and the names are useful when reading, so a table would only add indirection. I also considered having getChangeTextStyle simply call getChangeStyle, since defaultStyle is assigned from flatStyle and the results are the same object. I prefer to leave each method naming its own zero style, because the two fields are evidently kept apart on purpose and the day they diverge the methods should diverge with them.

pickBySign is generic because the candidates come in two types: getChangeStyle works with CellStyle fields and getDataStyle with DataStyle fields. A version typed to CellStyle would probably force a cast in getDataStyle, and two overloads would bring the duplicated conditional straight back. With a type parameter, the compiler infers the right type from three arguments of the same type, and no caller of the public methods notices anything.

The helpers can be static, since they depend only on their arguments and on the colour lookup. It matters that newCellStyle and newDataStyle look colours up on every call instead of holding them in constants. The styles are rebuilt as a group, and a colour fixed at class loading would go stale if the skin had changed in between. Doing the lookup inside the helper keeps the present timing, so a rebuild still reads whatever the colours are at that moment.

For the option styles, the three intermediate locals option_flatStyle, option_upStyle and option_downStyle exist only to be passed to the DataStyle constructor on the following lines. Nesting newCellStyle inside newDataStyle makes them unnecessary. This slightly shifts the order in which those objects are created: at present all three bases come first, then the wrappers, while the new form finishes up, then flat, then down. The constructors probably only store their arguments, so the order should not matter, but a quick look at CellStyle and DataStyle is worthwhile.

A few concrete values show that the choice stays put. getChangeStyle(-3) now fails both the greater-than-zero and the equal-to-zero test and returns downStyle; with pickBySign it fails the same two tests and returns the third candidate, which is downStyle again. getDataStyle(5, 0) now takes the second half of the outer conditional and gives upDataStyle; the new version skips the option branch and picks upDataStyle. getDataStyle(0, 1) gives flatOptionStyle both ways. A negative optionFlag still lands on the plain data set, because the test remains strictly greater than zero.

The main risk is a slip while transcribing resource ids, so I keep every id in its existing position: text colour first, background second. For instance, smallStyle keeps size 11 with em_skin_color_16_1 on em_skin_color_4, and largeTitleStyle keeps 14 with em_skin_color_16_1 on em_skin_color_2. Both id parameters are plain ints, so swapping them would compile silently; naming them textColorId and backgroundColorId is the guard I have, and the assignments need a careful side-by-side read.

Callers should need no change. Table screens create a TableStyles and ask it for styles by getter, and the stock chooser passes a percentage to getChangeTextStyle, for example. All public signatures and return types remain, and the helpers are private, so nothing new is on offer to the outside either.

A test should pin the selection down first: for values such as 5, 0 and -3, getChangeStyle and getChangeTextStyle return the same objects as each other, and getDataStyle returns six distinct objects across those values with optionFlag 0 and 1. It should also include optionFlag -1 to hold the boundary. Checking the colours needs Android resources, so that part probably belongs in an instrumented test, or in a look at a table with rising, unchanged and falling rows.

@@ -50,37 +50,60 @@
 		// styles; the large size feeds the price and header styles.
 		int mTextSize = (int) DensityUtil2.pxToSp(HqTableTextSize.getNormalTextSize());
 		int mDataSize = (int) DensityUtil2.pxToSp(HqTableTextSize.getLargeTextSize());
-		flatStyle = new CellStyle(mDataSize, ColorUtil.getColor(R.color.em_skin_color_12), ColorUtil.getColor(R.color.em_skin_color_4));
-		headerStyle = new CellStyle(mDataSize, ColorUtil.getColor(R.color.em_skin_color_28), ColorUtil.getColor(R.color.em_skin_color_4));
-		upStyle = new CellStyle(mDataSize, ColorUtil.getColor(R.color.em_skin_color_20), ColorUtil.getColor(R.color.em_skin_color_4));
-		downStyle = new CellStyle(mDataSize, ColorUtil.getColor(R.color.em_skin_color_19), ColorUtil.getColor(R.color.em_skin_color_4));
+		flatStyle = newCellStyle(mDataSize, R.color.em_skin_color_12, R.color.em_skin_color_4);
+		headerStyle = newCellStyle(mDataSize, R.color.em_skin_color_28, R.color.em_skin_color_4);
+		upStyle = newCellStyle(mDataSize, R.color.em_skin_color_20, R.color.em_skin_color_4);
+		downStyle = newCellStyle(mDataSize, R.color.em_skin_color_19, R.color.em_skin_color_4);
 		// defaultStyle is the same object as flatStyle, so getChangeStyle and getChangeTextStyle
 		// return identical results.
 		defaultStyle = flatStyle;
 		// All three data styles share one highlight background, so they differ only in text
 		// colour.
-		upDataStyle = new DataStyle(upStyle, ColorUtil.getColor(R.color.tableview_data_background_color));
-		flatDataStyle = new DataStyle(defaultStyle, ColorUtil.getColor(R.color.tableview_data_background_color));
-		downDataStyle = new DataStyle(downStyle, ColorUtil.getColor(R.color.tableview_data_background_color));
+		upDataStyle = newDataStyle(upStyle);
+		flatDataStyle = newDataStyle(defaultStyle);
+		downDataStyle = newDataStyle(downStyle);
 		
 		// The option variants reuse the price text colours on a different base background.
-		CellStyle option_flatStyle = new CellStyle(mDataSize, ColorUtil.getColor(R.color.em_skin_color_12), ColorUtil.getColor(R.color.option_ttype_bg_color_intrinsical_gt_0));
-		CellStyle option_upStyle = new CellStyle(mDataSize, ColorUtil.getColor(R.color.em_skin_color_20), ColorUtil.getColor(R.color.option_ttype_bg_color_intrinsical_gt_0));
-		CellStyle option_downStyle = new CellStyle(mDataSize, ColorUtil.getColor(R.color.em_skin_color_19), ColorUtil.getColor(R.color.option_ttype_bg_color_intrinsical_gt_0));
-		upOptionStyle = new DataStyle(option_upStyle, ColorUtil.getColor(R.color.tableview_data_background_color));
-		flatOptionStyle = new DataStyle(option_flatStyle, ColorUtil.getColor(R.color.tableview_data_background_color));
-		downOptionStyle = new DataStyle(option_downStyle, ColorUtil.getColor(R.color.tableview_data_background_color));
+		upOptionStyle = newDataStyle(newCellStyle(mDataSize, R.color.em_skin_color_20, R.color.option_ttype_bg_color_intrinsical_gt_0));
+		flatOptionStyle = newDataStyle(newCellStyle(mDataSize, R.color.em_skin_color_12, R.color.option_ttype_bg_color_intrinsical_gt_0));
+		downOptionStyle = newDataStyle(newCellStyle(mDataSize, R.color.em_skin_color_19, R.color.option_ttype_bg_color_intrinsical_gt_0));
 		
 		// The large and small styles use fixed sizes of 14 and 11 sp and ignore the text-size
 		// preference.
-		largeTitleStyle = new CellStyle(14, ColorUtil.getColor(R.color.em_skin_color_16_1), ColorUtil.getColor(R.color.em_skin_color_2));
-		largeSubtitleStyle = new CellStyle(14, ColorUtil.getColor(R.color.em_skin_color_3), ColorUtil.getColor(R.color.em_skin_color_2));
-		largeValueStyle = new CellStyle(14, ColorUtil.getColor(R.color.em_skin_color_16_1), ColorUtil.getColor(R.color.em_skin_color_4));
-		largeDataStyle = new CellStyle(14, ColorUtil.getColor(R.color.em_skin_color_3), ColorUtil.getColor(R.color.em_skin_color_4));
+		largeTitleStyle = newCellStyle(14, R.color.em_skin_color_16_1, R.color.em_skin_color_2);
+		largeSubtitleStyle = newCellStyle(14, R.color.em_skin_color_3, R.color.em_skin_color_2);
+		largeValueStyle = newCellStyle(14, R.color.em_skin_color_16_1, R.color.em_skin_color_4);
+		largeDataStyle = newCellStyle(14, R.color.em_skin_color_3, R.color.em_skin_color_4);
 		
-		mediumStyle = new CellStyle(mTextSize, ColorUtil.getColor(R.color.em_skin_color_12), ColorUtil.getColor(R.color.em_skin_color_4));
-		smallStyle = new CellStyle(11, ColorUtil.getColor(R.color.em_skin_color_16_1), ColorUtil.getColor(R.color.em_skin_color_4));
-		accentStyle = new CellStyle(mTextSize, ColorUtil.getColor(R.color.em_skin_color_28), ColorUtil.getColor(R.color.em_skin_color_4));
+		mediumStyle = newCellStyle(mTextSize, R.color.em_skin_color_12, R.color.em_skin_color_4);
+		smallStyle = newCellStyle(11, R.color.em_skin_color_16_1, R.color.em_skin_color_4);
+		accentStyle = newCellStyle(mTextSize, R.color.em_skin_color_28, R.color.em_skin_color_4);
+	}
+
+	/**
+	 * Builds a style from a size in sp and two colour resource ids, text colour first. The
+	 * colours are looked up on every call, so a rebuild picks up the current skin.
+	 */
+	private static CellStyle newCellStyle(int textSize, int textColorId, int backgroundColorId) {
+		return new CellStyle(textSize, ColorUtil.getColor(textColorId), ColorUtil.getColor(backgroundColorId));
+	}
+
+	/**
+	 * Puts the highlight background shared by all data and option styles on a base style.
+	 */
+	private static DataStyle newDataStyle(CellStyle baseStyle) {
+		return new DataStyle(baseStyle, ColorUtil.getColor(R.color.tableview_data_background_color));
+	}
+
+	/**
+	 * The one place that maps the sign of a value to a style: positive gives up, zero gives flat
+	 * and negative gives down.
+	 */
+	private static <T> T pickBySign(int value, T up, T flat, T down) {
+		if (value > 0) {
+			return up;
+		}
+		return value == 0 ? flat : down;
 	}
 
 	/**
@@ -101,20 +124,22 @@
 	public CellStyle getChangeStyle(int value) {
 		// Positive gives up, zero gives the default and negative gives down; for example -3
 		// returns downStyle.
-		return value > 0 ? upStyle : value == 0 ? defaultStyle : downStyle;
+		return pickBySign(value, upStyle, defaultStyle, downStyle);
 	}
 
 	// 根据数值的正负得到列表显示文本样式
 	public CellStyle getChangeTextStyle(int value) {
-		return value > 0 ? upStyle : value == 0 ? flatStyle : downStyle;
+		return pickBySign(value, upStyle, flatStyle, downStyle);
 	}
 
 	// 根据数值的正负及选项标志得到带数据背景的样式
 	public DataStyle getDataStyle(int value, int optionFlag) {
 		// A positive optionFlag picks the option set, otherwise the plain data set. For example,
 		// value 5 with flag 0 returns upDataStyle, and with flag 1 returns upOptionStyle.
-		return optionFlag > 0 ? (value > 0 ? upOptionStyle : value == 0 ? flatOptionStyle : downOptionStyle) :
-								(value > 0 ? upDataStyle : value == 0 ? flatDataStyle : downDataStyle);
+		if (optionFlag > 0) {
+			return pickBySign(value, upOptionStyle, flatOptionStyle, downOptionStyle);
+		}
+		return pickBySign(value, upDataStyle, flatDataStyle, downDataStyle);
 	}
 
 	// 正常展示
